A script that walks a user defined log can ask for only the first log of each entry, but only when it walks the whole log. As soon as the loop names one container entry, the place of that yes/no choice is taken by the loop variable, and every log of the entry is gathered.

Let the single-entry form take the same choice as an optional extra operand after the loop variable, both when interpreted and in the generated Java. If that operand is given but the second operand yields no entry, fail with a clear message. Existing loops must behave as they do now.

The loop accepts either three or four operands today. The third has two meanings: if the second operand yields an entry, the third names the loop variable; otherwise it is a Boolean saying whether all logs of an entry are returned or only the first. The two meanings share one slot, so a script that names an entry has nowhere left to put the Boolean.

In `_invoke` this shows up directly. The entry branch reads the variable name from `m_iopParam3` and never touches `bReturnMultipleLogEntries`, and the comment there says the flag keeps its default of true. The generated Java has the same gap: its entry branch sets the container entry and the variable name and nothing else. The missing choice is therefore a matter of operand layout, not of the loop's ability to stop early.

The loop already knows how to stop early. When the flag is false, `bMoreLogsForThisEntry` becomes false after the first log, and a small inner loop moves the cursor past every remaining row with the same entry id. Nothing in that code asks whether a container entry was given. All I need is to get a false value into the flag on the entry branch, and the existing grouping does the rest.

Take an entry 7 whose first log is "abcd" and whose second is "x". With four operands the flag is true, so when the cursor rests on the second log the comparison 7 == 7 holds and that log is gathered too. With a fifth operand yielding `false`, the same comparison is cut off by the flag, the remaining rows of entry 7 are skipped, and the map holds only key "0" with "abcd".

Passing five operands today does not work at all. `_init` tests for sizes 3 and 4 only, so a list of five matches neither branch and every slot stays null. That makes five a free shape to claim: no working loop can depend on it. The new branch in `_init` reads the log, the entry, the loop variable, the Boolean and the body in that order, so the body stays last as in the other two forms. Whether the script grammar already hands over five operands still has to be checked; this class can only accept them.

I considered squeezing the choice into the four-operand form by letting the third operand be either a variable or a Boolean even when an entry is given. That cannot work, because the loop would then have no name to bind the map to. Putting the Boolean before the variable would give the third position yet another meaning. A separate slot, `m_iopParam4`, filled only by the new shape, keeps both existing readings exactly as they are and gives both code paths a simple test for the new form.

A null value needs a decision. The generated code for the whole-log form treats a null third operand as true, and I want the new operand to follow that: null means the choice was not made, so all logs are returned. Both `_invoke` and the generated source therefore only overwrite the flag when the value is not null. I leave the whole-log form's own handling alone, since nobody needs its results to move for this feature.

The generated Java for the whole-log form repeats the operand's code, once for the null test and once for the value. For the new operand I prefer to emit it once into a local of type `Object`. With a prefix of `_42_`, the source gains a local `_42_oReturnMultiple` inside the entry branch and a conditional assignment to `_42_bReturnMultipleLogEntries`. An operand with side effects then runs once, as it does in the interpreter, and the prefix keeps the name apart from neighbouring loops in the same way as the other locals.

There is also a generation-time test to adjust. `getJava` takes the third operand as the loop variable only if its return type is not reported as `java.lang.Boolean`. In the five-operand form the third operand is always the variable, whatever type it is believed to hold, so the presence of `m_iopParam4` has to settle the matter first. Otherwise a variable that happens to be typed as Boolean would leave `b_param2` true and the wrong name would be chosen. The type test still decides for four operands.

The awkward case is a second operand that yields something other than an entry while the fourth is present. Falling into the existing other branch would take the second operand's name for the loop variable and read the real loop variable as a Boolean, which is plainly wrong. Walking every entry instead would be worse, because a script that asked about one entry would silently get all of them. I make this an `IllegalArgumentException` with one shared message, raised by `_invoke` and by the generated source alike. It needs no import in either place.

Several comments describe the old limits and would become false: the slot description, the `_init` notes on operand counts, and the remark that the flag always stays true for an entry. The remark about skipped rows also needs a word, since it says the next outer pass starts on a new entry, while with a single entry there is probably no further entry and the loop simply ends.

A test should pin down the five-operand form with `false`, `true` and null, on an entry with at least two logs and with a first log split over several rows, so that the first log arrives whole and the second only when wanted. It should also cover the non-entry failure, and check that three and four operands give what they give now. Running each case both interpreted and through the generated Java matters most, because the two paths are written separately and can easily drift apart.

@@ -31,17 +31,31 @@
 
 	/**
 	 * Operand slots filled only by `_init`: the log, the entry or loop variable, the optional
-	 * third operand, and the loop body. With an operand count other than 3 or 4 they all stay
+	 * third operand, and the loop body. With an operand count other than 3, 4 or 5 they all stay
 	 * null.
 	 */
 	IOperation m_iopParam1 = null, m_iopParam2 = null, m_iopParam3=null, m_iop=null;
+
+	/**
+	 * The optional Boolean that follows the loop variable when the logs of one entry are walked.
+	 * Only the five-operand form sets it; otherwise it stays null.
+	 */
+	IOperation m_iopParam4 = null;
+
+	/**
+	 * Message of the exception raised, interpreted or from the emitted source, when the
+	 * five-operand form gets no entry.
+	 */
+	private static final String NO_ENTRY_MESSAGE = "ForEachUserDefinedLogEntry: the second operand must be an entry when a Boolean follows the loop variable";
+
 	public ForEachUserDefinedLogEntryOperation () {
 		super();
 	}
 
 	/**
-	 * The loop body is always the last operand, at index 2 with three operands or index 3 with
-	 * four; only the four-operand form sets the third parameter.
+	 * The loop body is always the last operand, at index 2 with three operands, index 3 with four
+	 * or index 4 with five. The four- and five-operand forms set the third parameter, and only the
+	 * five-operand form sets the fourth.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		/*
@@ -51,6 +65,9 @@
 		 * param2 - either a container entry, or the loop variable.
 		 * param3 - optional; the loop variable when param2 is an entry, otherwise a Boolean
 		 * 		telling whether all log entries of an entry are returned or only the first one.
+		 * param4 - optional; requires param2 to be an entry and param3 the loop variable. A
+		 * 		Boolean telling whether all log entries of that entry are returned or only the
+		 * 		first one. Without it, or when it yields null, all of them are returned.
 		 * loopBody - operation executed for every iteration.
 		 * The loop variable receives the logs as key value pairs, where key is a counter
 		 * from 0 to n-1, for n number of log entries. The counter is reset for every Entry.
@@ -66,6 +83,13 @@
 			m_iopParam2 = (IOperation)al.get(1);
 			m_iopParam3 = (IOperation)al.get(2);
 			m_iop = (IOperation)al.get(3);
+		}
+		else if (al.size()==5) {
+			m_iopParam1 = (IOperation)al.get(0);
+			m_iopParam2 = (IOperation)al.get(1);
+			m_iopParam3 = (IOperation)al.get(2);
+			m_iopParam4 = (IOperation)al.get(3);
+			m_iop = (IOperation)al.get(4);
 		}
 	}
 
@@ -83,9 +107,18 @@
 		if (m_iopParam2.invoke(hmContext) instanceof IEntry ) {
 			containerEntry = (IEntry)(m_iopParam2.invoke(hmContext));
 			// When param2 yields an entry, param3 must be a `GetOperation` naming the loop
-			// variable, and every log of that entry is returned because the flag keeps its default
-			// of true.
+			// variable. Every log of that entry is returned unless param4 yields `false`.
 			sUDLEntryVarName=((GetOperation)m_iopParam3).getObjName();
+			if (m_iopParam4 != null) {
+				// A null value counts as no choice and leaves the flag at its default of true.
+				Object oReturnMultiple = m_iopParam4.invoke(hmContext);
+				if (oReturnMultiple != null)
+					bReturnMultipleLogEntries = ((Boolean)oReturnMultiple).booleanValue();
+			}
+		} else if (m_iopParam4 != null) {
+			// With five operands param3 is always the loop variable, so it must not be read as the
+			// Boolean of the form without an entry.
+			throw new IllegalArgumentException(NO_ENTRY_MESSAGE);
 		} else{
 			sUDLEntryVarName=((GetOperation)m_iopParam2).getObjName();
 			// A missing third operand means all logs of each entry are returned; `false` keeps
@@ -175,7 +208,8 @@
 						if ( bResultSetNotEmpty ){
 							bMoreLogsForThisEntry = ( bReturnMultipleLogEntries && rs.getInt("ule_entry_id") == iCurrentEntryID );
 							// When only the first log is wanted, the rest of this entry's rows are
-							// skipped. The next outer pass then starts on a new entry, and the map
+							// skipped. The next outer pass then starts on a new entry, or the loop
+							// ends when a container entry restricts the query, and the map
 							// holds only key "0".
 							if ( ! bReturnMultipleLogEntries ){  // don't bother instantiating more logs in memory
 								while ( bResultSetNotEmpty && rs.getInt("ule_entry_id") == iCurrentEntryID ){
@@ -247,18 +281,30 @@
 		sb.append("     if ("+m_iopParam2.getJava()+" instanceof IEntry)\n");
 		sb.append("     {\n");
 		sb.append("         "+sPrefix+"containerEntry = (IEntry)("+m_iopParam2.getJava()+");\n");
-		// The choice is made at generation time: a third operand not reported as
-		// `java.lang.Boolean` is taken as the loop variable name, and `b_param2` turns false.
-		if (m_iopParam3 != null && m_iopParam3.getReturnType() != "java.lang.Boolean") {
+		// The choice is made at generation time: a third operand that is followed by a fourth, or
+		// is not reported as `java.lang.Boolean`, is taken as the loop variable name, and
+		// `b_param2` turns false.
+		if (m_iopParam3 != null && (m_iopParam4 != null || m_iopParam3.getReturnType() != "java.lang.Boolean")) {
 			sUDLEntryVarName_Param3 = ((GetOperation)m_iopParam3).getObjName();
 			sb.append("         "+sPrefix+"sUDLEntryVarName = \""+ sUDLEntryVarName_Param3+"\";\n");
 			b_param2 = false;
 		}
+		if (m_iopParam4 != null) {
+			// The fourth operand's Java code goes into a local so that it is evaluated only once;
+			// a null value leaves the flag at its default of true.
+			sb.append("         Object "+sPrefix+"oReturnMultiple = "+m_iopParam4.getJava()+";\n");
+			sb.append("         if ("+sPrefix+"oReturnMultiple != null)\n");
+			sb.append("             "+sPrefix+"bReturnMultipleLogEntries = ((Boolean)"+sPrefix+"oReturnMultiple).booleanValue();\n");
+		}
 		sb.append("     }\n");
 		sb.append("     else\n"); 
 		sb.append("     {\n");
 		sb.append("         "+sPrefix+"sUDLEntryVarName = \"" +sUDLEntryVarName_Param2+"\";\n");
-		if (m_iopParam3!=null) {
+		if (m_iopParam4!=null) {
+			// As in `_invoke`, the five-operand form has no meaning without an entry.
+			sb.append("         throw new IllegalArgumentException(\""+NO_ENTRY_MESSAGE+"\");\n");
+		}
+		else if (m_iopParam3!=null) {
 			// The emitted expression evaluates the third operand's Java code twice, once for the
 			// null test and once for the value.
 			sb.append("         "+sPrefix+"bReturnMultipleLogEntries = ("+m_iopParam3.getJava()+" == null) ? true : "+
